An icon call held for replay always draws with the tint it was given at construction. A caller whose icon colour follows something that changes, such as a selection or an enabled state, has to build a new object for each colour. Let callers optionally supply a tint that is looked up each time the call is replayed, for both icon variants. When the lookup has no value to offer, the fixed tint should apply. Code that constructs these objects today must keep working with the same result.

The tint is a final long, set once from the constructor, and invoke copies that field into a local just before it branches on the switching field. Whatever the caller knew at construction is therefore what every later replay gets. That is fine for a static icon, but the object exists to be invoked again, and the one argument most likely to vary between invocations cannot do so. The only way round it today is to allocate another instance with the same painter, description, modifier and flags and a different long.

I want an optional source that invoke consults each time. Making the tint field mutable would be shorter, but it would give up the immutability that all the fields have now, and Compose would have no way to notice a plain field write. A function called inside invoke avoids both problems: the object stays final, and if the function reads Compose state, that read happens while the content is being composed, so it should be tracked like any other. I use Function0 from the Kotlin library because the class already implements Function2 from the same package, and it returns Long so that the value has the same raw form as the existing tint.

The fixed tint stays a required argument and becomes the fallback. A source that returns null means there is no override at present, which suits a caller who only wants a special colour while an icon is selected. Take a fixed tint of 5 and a source that gives 9 on the first replay and null on the second. Under the present lines there is nowhere to put the source, and both replays use 5. Under the new lines the first uses 9 and the second uses 5. A source that returns 0 yields 0, because the test is for null and not for some special colour number.

Existing callers matter most here. The seven-argument constructor keeps its signature and delegates with a null source, so invoke skips the lookup and takes the tint field as it does now. The public tint field also keeps its meaning: it holds the fixed value, not the last one looked up. Since the local is settled before the branch, one lookup serves both icon variants and neither path needs its own handling.

The flags deserve care. The changed and defaults values are stored as the caller gives them, and I do not try to alter their bits. If they say that the tint is static or left to its default, the icon function will probably disregard the value it is passed, however fresh it is. Guessing at the bit layout in this class would be fragile, so I state the requirement on the new constructor and leave the choice with the caller who already computes those flags.

A test should pin down that a source is asked once per invoke and not at construction, that successive values reach the icon call in order, and that null falls back to the fixed tint. It should run these for switching field 0 and for a non-zero value, and also check that an instance built through the seven-argument constructor forwards its own tint. An exception thrown by the source simply propagates out of invoke, which seems right, since hiding it would show a wrong colour without any sign of why.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
@@ -24,8 +25,24 @@
     public final long tint;
     public final int changed;
     public final int defaults;
+    /**
+     * Optional source of the tint, in the same raw long form as {@link #tint}. When it is null, or
+     * when it returns null, the fixed tint is used.
+     */
+    public final Function0<Long> tintOverride;
 
     public IconContentLambda(Painter painter, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int switchingField) {
+        this(painter, contentDescription, modifier, tint, changed, defaults, switchingField, null);
+    }
+
+    /**
+     * Creates a call whose tint can differ from one replay to the next.
+     *
+     * <p>The changed and defaults flags are kept as given. They must not mark the tint as static or
+     * as left to its default, or the icon call may ignore the value that tintOverride returns.
+     */
+    public IconContentLambda(Painter painter, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int switchingField, Function0<Long> tintOverride) {
+        this.tintOverride = tintOverride;
         this.switching_field = switchingField;
         this.painter = painter;
         this.contentDescription = contentDescription;
@@ -46,6 +63,14 @@
         String contentDescription = this.contentDescription;
         Modifier modifier = this.modifier;
         long tint = this.tint;
+        // The override is asked on every call, so each replay uses the tint that is current then.
+        // Asking it here also lets Compose track any state that it reads.
+        if (this.tintOverride != null) {
+            Long currentTint = this.tintOverride.invoke();
+            if (currentTint != null) {
+                tint = currentTint.longValue();
+            }
+        }
         if (i == 0) {
             Composer composer = (Composer) p1;
             int intValue = ((Integer) p2).intValue();
